The connecting ring draws its 24 dots with a fixed radius of 20 pixels, whatever the size of the view. On a small view the ring shrinks but the dots do not, so neighbouring dots run into each other and the ring looks like a solid, lumpy band instead of separate dots.

Screens that place the ring in a small space need a way to ask for dots that get smaller with the view, so that there is always a visible gap between neighbours. This must be opt-in and switchable at any time. Views that do not ask for it must look exactly as they do today.

The size of the ring depends on two values. dotRadius is a constant 20f, and onSizeChanged sets circleRadius to half the smaller side minus dotRadius. The ring therefore follows the view, but the dots never do, because onDraw passes the same dotRadius to drawCircle at every size. The subtraction only keeps the outer edges of the dots inside the view. Nothing checks whether 24 dots of that size have room beside each other.

The 200x300 view that the onSizeChanged comment uses as its example shows the problem. There circleRadius is 100 - 20 = 80. Two neighbours on a ring of 24 are 2 * 80 * sin(7.5 degrees) apart, which is about 20.9 pixels between centres, while each dot is 40 pixels wide. Every dot covers almost half of the next one. A view with a smaller side of 30 is worse, because circleRadius becomes 15 - 20 = -5 and the ring has no meaningful radius at all.

One option is a setter for the dot radius. It would be shorter, but it moves the geometry to the caller, who would have to know the laid-out size in pixels and repeat the calculation whenever that size changes. The view already has both the size and dotCount at the right moment, so it is the better place to work out the radius. I therefore want a boolean option, setFitDotsToView, and I keep 20 as the upper limit so that large views do not get oversized dots.

The limit follows from the ring itself. With half the smaller side called halfSide and a dot radius r, the ring radius is halfSide - r, and neighbouring centres are 2 * (halfSide - r) * s apart, where s is the sine of 180 / dotCount degrees. I want that distance to be dotSpacing dot diameters. Solving for r gives halfSide * s / (dotSpacing + s). Both the ring radius and the dot radius depend on r, so dividing the circumference by a fixed ring radius would not give the right answer. The closed form needs no iteration.

I set dotSpacing to 1.25, which leaves a gap of a quarter of a dot's width. A value of 1 would make the dots just touch, and with anti-aliasing they would still look joined. With 1.25 the 200x300 view gets a dot radius of about 9.5 and a circleRadius of about 90.5. The centres are then about 23.6 pixels apart and each dot is about 18.9 pixels wide, so the dots are clearly separate. The outer edge still reaches exactly half the smaller side.

A 600x600 view shows the other end. The formula allows about 28.4, so the 20-pixel limit applies and circleRadius is 280, the same as without the option. The limit stops mattering when the smaller side is roughly 423 pixels or less, and below that the dots shrink in proportion to the view. For a smaller side of 30 the dot radius is about 1.4 and circleRadius is about 13.6. The result can never be negative, because the computed r is always a fraction of halfSide.

The default has to stay off. ConnectingStatusView calls startAnim and setStatus on this view and nothing else that concerns size, so it must keep its present look. With the option off, drawnDotRadius equals dotRadius and circleRadius is again half the smaller side minus 20. I have not checked how large that layout makes the ring, so whether it should turn the option on is a separate decision.

The option can change before or after layout, so the calculation cannot live only in onSizeChanged. I move it into updateRingSize, which onSizeChanged calls with the new size and the setter calls with the current width and height. Before layout both are 0 and the values computed then are of no use, but onSizeChanged replaces them once the view gets a real size. After layout the setter also calls invalidate, so the change shows even when no animation is running. It leaves the animator alone, so a running rotation continues from where it is.

drawCircle has to use the effective radius instead of the constant, otherwise the ring would widen while the dots stayed at 20. I keep that effective value in its own field, drawnDotRadius, so that dotRadius remains the limit and turning the option off restores it. onDraw runs on every animation frame, so storing the result there is also better than repeating the sine for each dot. The class comment should mention the option too.

A test should record the arguments of drawCircle on a canvas. At 200x300 with the option off it should find a radius of 20 and centres 80 from the middle. With the option on, the distance between neighbouring centres should be 1.25 diameters within a small tolerance. At 600x600 both settings should give the same circles. Two more cases are worth having: setting the option before layout and after it should give equal results, and turning it off again should bring back the radius of 20.

@@ -3,7 +3,8 @@
  * of six orange shades around the ring to show a connection in progress. onSizeChanged sizes the
  * ring, startAnim drives currentOffset from 0 to 24 each second and redraws, and onDraw picks each
  * dot's colour from currentOffset and viewStatus. setStatus switches the colouring without
- * touching the animator, and detaching from the window cancels it.
+ * touching the animator, and detaching from the window cancels it. setFitDotsToView makes the dots
+ * shrink on small views so that neighbours stay apart; it is off by default.
  */
 package com.tellatra.baoswatch.view
 
@@ -31,8 +32,20 @@
     // 小圆点数量
     private val dotCount = 24
 
-    // 小圆点半径
+    // 小圆点最大半径
     private val dotRadius = 20f
+
+    // Distance between neighbouring dot centres, in dot diameters, when the dots are fitted.
+    private val dotSpacing = 1.25f
+
+    // 是否根据视图大小缩小圆点
+    private var fitDots = false
+
+    /**
+     * The radius onDraw uses. It equals dotRadius unless fitDots is set and the view is too small
+     * for dots of that size.
+     */
+    private var drawnDotRadius = dotRadius
 
     // 圆半径
     private var circleRadius = 100f
@@ -98,7 +111,7 @@
             }
             paint.color = color
 
-            canvas.drawCircle(x.toFloat(), y.toFloat(), dotRadius, paint)
+            canvas.drawCircle(x.toFloat(), y.toFloat(), drawnDotRadius, paint)
         }
     }
 
@@ -117,14 +130,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRingSize(w, h)
+    }
+
+    /**
+     * Returns the dot radius at which neighbouring centres are dotSpacing diameters apart, with the
+     * outer edge of the ring at halfSide.
+     */
+    private fun fittedDotRadius(halfSide: Float): Float {
+        // Neighbours are 2 * (halfSide - r) * halfStepSin apart. Setting that equal to
+        // dotSpacing * 2 * r and solving for r gives the result below.
+        val halfStepSin = sin(Math.toRadians(180.0 / dotCount)).toFloat()
+        return halfSide * halfStepSin / (dotSpacing + halfStepSin)
+    }
+
+    private fun updateRingSize(w: Int, h: Int) {
+        val halfSide = min(w, h) / 2f
+        drawnDotRadius = if (fitDots) min(dotRadius, fittedDotRadius(halfSide)) else dotRadius
         // Keeps the outer edge of each dot inside the smaller side, e.g. a 200x300 view gives 100
-        // - 20 = 80.
-        circleRadius = min(w, h) / 2f - dotRadius
+        // - 20 = 80 when the dots are not fitted.
+        circleRadius = halfSide - drawnDotRadius
     }
 
 
     fun setStatus(status: Status) {
         this.viewStatus = status
+        invalidate()
+    }
+
+    /**
+     * When fit is true, dots get smaller on small views so that neighbours do not overlap; they
+     * never get larger than dotRadius. May be called before or after layout, and does not touch the
+     * animator.
+     */
+    fun setFitDotsToView(fit: Boolean) {
+        if (fitDots == fit) return
+        fitDots = fit
+        // Before layout the size is still 0; onSizeChanged then computes the real values.
+        updateRingSize(width, height)
         invalidate()
     }
 
